The blocked users screen requests its list only when it is created. Someone who leaves and comes back sees whatever was there before, and a load that returns nobody keeps old rows on show. Nothing signals that the first load or a retry is under way.

The list should refresh whenever the user returns, keeping the current content until the result arrives. An empty result must clear the rows. A list without rows should show progress during the first load and after a retry. Loads must not overlap, and a refresh must never bring back someone just unblocked.

The list is requested from one place at start-up: observeLinkedState calls loadBlackList, which does nothing more than call getBlockList on the view model. No lifecycle callback near that code asks again, so once the screen exists its rows age. A user who leaves it in the background and returns later, perhaps after changing a block elsewhere, sees the old rows.

Simply asking again on return is not enough, because the observer is not written for a second successful result. On success it installs the empty layout, and then, if data.size() is 0, it returns before setList. The comment above says so: the adapter's current rows stay as they are. That is harmless while there is nothing to replace, but wrong for a refresh.

Take rows for uids 101 and 102 and a later load that succeeds with an empty list. Under the present lines the size check is true, the observer returns, and both rows stay, each still offering to unblock somebody who is no longer blocked. With the check gone, setList receives the empty list, the adapter ends up with no rows, and the empty layout installed just before it becomes visible. A non-empty result goes to setList exactly as it does today.

For the trigger I choose onRestart rather than onStart or onResume. Both of those also run right after creation, so I would need a flag to avoid doubling the first request. onRestart runs only when a stopped activity comes back, which is precisely the moment I want. A dialog that merely pauses the screen does not cause a request.

A refresh on return and a load the user is waiting for should look different. If the screen has rows, or already says that nobody is blocked, replacing that with a spinner for a moment would only flicker. So loadBlackList keeps its name and visibility and becomes the visible load, used at start-up and by the retry link. It puts a loading layout into the adapter when there are no rows, then hands over to a private requestBlackList. onRestart calls requestBlackList directly and leaves the display alone.

The loading layout is a FrameLayout with a centred ProgressBar, built in code the first time it is needed and kept in a field. The other two layouts are inflated from resources, and a resource would be the usual choice here too, but one platform widget in a frame does not justify another file. It goes through setEmptyView, the slot the empty layout already uses, so each result replaces it without any separate show and hide logic.

Once there are two triggers, loads can overlap. Two answers in flight could arrive in either order, and the older one could win. I keep a loadRunning flag, set before getBlockList is called and cleared at the top of the observer. A request made while it is set does not go out; it only sets reloadPending. Setting the flag before the call matters in case the view model ever answers immediately.

When a result arrives with reloadPending set, I drop it and ask again, whether it succeeded or failed. Showing it first would be quicker, but the pending flag means precisely that something has happened since the request left, so the answer may be out of date. The flag is cleared before the new request, so one extra question leads to one extra load and not a chain of them.

Leaving the screen during a load shows why the flag is needed. LiveData holds a value back while its observer is inactive, so an answer can come in while the screen is stopped and be delivered only after the return. At onRestart loadRunning is therefore still true. If I merely skipped the refresh, the held answer would be shown however old it is. With reloadPending set, it is discarded and a fresh request follows, while the loading layout or the existing rows stay in place.

Unblocking during a refresh is the other race. Suppose 101 and 102 are listed, a refresh is running, and the unblock of 101 succeeds. UnblockObserver removes that row. If the refresh was answered before the unblock took effect on the server, its result still holds both uids, and setList would put 101 back. Under the new lines a successful unblock during a load sets reloadPending, so that result is dropped and the next request starts after the unblock has succeeded. The opposite order needs nothing: the load fills in both rows and the unblock result then removes one.

To learn of that success I wrap UnblockObserver in the observer passed to observe, calling its onChanged first and then looking at isSuccess. Registering a second observer on the same LiveData would also read well, but some event-style LiveData classes deliver to a single observer only, and I would rather not depend on which kind this is. UnblockObserver itself stays untouched and still walks activity.adapter to remove the matching row, so that field has to keep its name and visibility. A failed unblock changes nothing on the server, so it does not ask for another load.

The scheme relies on every getBlockList call ending in some result. If the view model can finish without posting one, loadRunning stays true and later refreshes only queue behind it. It probably posts on both outcomes, since the observer distinguishes success from failure, but that should be checked in UserRelationViewModel. The failure handling after the success branch needs no change: as the class comment says, the retry layout appears only when no rows are shown, which suits a refresh.

Several comments have to follow. The class comment should mention the return to the screen and the loading layout. The notes on the two inflated layouts say they are created on the first failed or first successful load, which is no longer exact when a result can be dropped. The remark that an empty result leaves the rows alone has to go. For callers, SettingActivity starts the screen through start, which I do not touch. The two differences for anyone calling loadBlackList are that the loading layout appears when there are no rows, and that a call during a running load is queued instead of sent at once.

A test should drive the activity through stop and restart and check that a second request goes out, and that plain creation makes only one. It should deliver an empty success over existing rows and expect an empty adapter. For the race it should hold a load open, complete an unblock of 101, deliver a list that still contains 101, and expect the row to stay away and one further request to follow. The existing test waits for activity.adapter.getData() to become empty, and that condition keeps its meaning.

@@ -2,16 +2,22 @@
  * Lists the users the current user has blocked and lets each one be unblocked. initViews builds
  * the view model and adapter and attaches the adapter to the RecyclerView. initData wires the back
  * button, the block-list observer, the per-row unblock click and UnblockObserver; only then does
- * observeLinkedState request the list. Load results drive the adapter's empty view: an empty
- * layout after a successful load, or a retry layout after a failed one when no rows are shown.
+ * observeLinkedState request the list. onRestart requests it again when the user comes back. The
+ * adapter's empty view follows the loads: a loading layout during the first load or a retry, an
+ * empty layout after a successful load, or a retry layout after a failed one when no rows are
+ * shown.
  */
 package com.valletro.zalrivo.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -49,23 +55,55 @@
     public BlackListAdapter adapter;
 
     /**
-     * Holds the error layout with the retry link; it is inflated on the first failed load and
-     * reused after.
+     * Holds the error layout with the retry link; it is inflated the first time a failed load
+     * has to be shown in place of rows and reused after.
      */
     public View emptyView;
 
     /**
-     * Holds the layout shown for an empty list; it is inflated on the first successful load and
-     * reused after.
+     * Holds the layout shown for an empty list; it is inflated on the first successful load whose
+     * result is used and reused after.
      */
     public View headerView;
+
+    /** Holds the progress layout; it is built by the first loadBlackList and reused after. */
+    private View loadingView;
+
+    /** True from sending a list request until its result reaches the observer. */
+    private boolean loadRunning;
+
+    /**
+     * Set when the running load can no longer be trusted to be current: another one was asked
+     * for, or a user was unblocked meanwhile. Its result is then dropped and requested anew.
+     */
+    private boolean reloadPending;
 
     /** Settings opens the blocked users' list. */
     public static void start(Context context) {
         context.startActivity(new Intent(context, BlackListActivity.class));
     }
 
+    /**
+     * The load the user waits for, at start-up and from the retry link: without rows to show, the
+     * loading layout stands in until the result arrives.
+     */
     public final void loadBlackList() {
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(blackListLoadingView());
+        }
+        requestBlackList();
+    }
+
+    /**
+     * Sends one request at a time and leaves the display alone. A call during a running load is
+     * remembered and served when that load ends.
+     */
+    private void requestBlackList() {
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadRunning = true;
         // zalrivo.relation.blacklist; the result arrives in the model's block list, which initData observes.
         blackListViewModel.getBlockList();
     }
@@ -83,6 +121,16 @@
     protected void initData() {
         initData(null);
         observeLinkedState(null);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on creation. Whatever is shown stays
+     * until the refreshed list arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestBlackList();
     }
 
     @Override
@@ -104,9 +152,16 @@
             @Override
             public void onChanged(DataResult<? extends List<? extends RelationC2S.RelationUserInfo>> dataResult) {
                 DataResult<? extends List<? extends RelationC2S.RelationUserInfo>> dataResult2 = dataResult;
+                loadRunning = false;
+                // The list may have changed since this load was sent, so its result, good or bad,
+                // is dropped in favour of a new one.
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestBlackList();
+                    return;
+                }
                 // On success the empty layout is installed every time, so BaseQuickAdapter shows
-                // it whenever the adapter has no rows. An empty result returns before setList,
-                // leaving the adapter's current rows as they are.
+                // it whenever the adapter has no rows.
                 if (dataResult2.isSuccess()) {
                     List data = (List) dataResult2.getData();
                     BlackListAdapter listAdapter = adapter;
@@ -116,9 +171,7 @@
 
                     ((TextView) headerView.findViewById(R.id.tv_black_list_empty)).setText(R.string.black_list_empty);
                     listAdapter.setEmptyView(headerView);
-                    if (data.size() == 0) {
-                        return;
-                    }
+                    // An empty result goes through as well and clears the rows of an earlier load.
                     adapter.setList(data);
                     return;
                 }
@@ -158,7 +211,15 @@
                 }
             }
         });
-        blackListViewModel.getUnblockLiveData().observe(this, new UnblockObserver(this));
+        UnblockObserver unblockObserver = new UnblockObserver(this);
+        blackListViewModel.getUnblockLiveData().observe(this, result -> {
+            unblockObserver.onChanged(result);
+            // A load still running may have been answered before the unblock and would bring the
+            // removed row back.
+            if (loadRunning && result.isSuccess()) {
+                reloadPending = true;
+            }
+        });
     }
 
     public void unblockUser(long targetUid) {
@@ -178,7 +239,8 @@
     }
 
     public void observeLinkedState(Bundle bundle) {
-        // The list is loaded once the views and observers are in place.
+        // The first load waits until the views and observers are in place; later ones come from
+        // onRestart and the retry link.
         loadBlackList();
     }
 
@@ -186,4 +248,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /** A centred progress indicator that fills the adapter's empty view. */
+    private View blackListLoadingView() {
+        if (loadingView == null) {
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            loadingView = frame;
+        }
+        return loadingView;
+    }
 }
